When the stored preuser no longer exists on the server, updating it leaves onboarding stuck: the app keeps targeting a dead id, and nothing replaces it. An update answered with 404 should instead register a new preuser from the same parameters, remember its id for later calls and report the outcome to the view. Other failures should keep reaching the view as errors, as they do today.

`updatePreuser` sends the nested parameters to whatever id `getPreuserId()` returns, and only when that id is not empty. Its subscriber has two outcomes: any emitted item leads to `view.onSuccess()`, and any throwable goes straight to `view::onError`. Neither looks at the status code, so a preuser that has vanished on the server is never treated as a special case. The stored id stays in place, and the next update aims at the same missing record.

The parameters needed to start again are already in hand, so the natural recovery is to issue a create request with them. I pass the raw `params` and not `apiParams`, because creation nests the keys itself and nesting twice would spoil them. I don't want to call `createPreuser` for this, since it can be overridden, and `RegistrationPresenter` does override it. `CommunityCreationPresenter` overrides `createPrecommunity` to choose between creating and updating by the stored id; a preuser override in that style would send a missing preuser back into the update without end. Moving the base creation into a private `requestNewPreuser` avoids that, and `createPreuser` simply delegates to it, so callers of the public method still get the same request.

A 404 can reach the subscriber in two ways. If the service stream emits plain bodies, Retrofit raises an `HttpException`; if it emits a `Response` wrapper, the 404 arrives as an ordinary item and today even counts as success. The update stream probably uses the wrapper, but its declared type still has to be checked, so `isNotFound` takes an `Object` and recognises both forms. If the declaration settles on one, the other check can go.

Take a stored id of "p1" and parameters mapping "name" to "Ann". Under the present lines an `HttpException` with code 404 ends in `view.onError`, while a 404 `Response` ends in `view.onSuccess()` although nothing was updated. Under the new lines both lead to a create request carrying "preuser[name]" with "Ann", whose returned id takes the place of "p1". An `HttpException` with code 500 still reaches `view.onError`, and a wrapped response with any code but 404 still reaches `view.onSuccess()`. Whether other unsuccessful wrapped responses deserve better is a separate question that I leave alone.

An update may carry only some fields, so the service may refuse to create a preuser from them; that failure probably ends up in the view's error callback. A create request that itself gets a 404 is not retried, because only the update handler falls back. With no stored id, still nothing is sent. Tests should pin both forms of the 404, checking that exactly one create request goes out with singly nested keys and that the new id is saved. They should also check that a 500 exception creates nothing, and that a subclass overriding `createPreuser` is not called by the fallback.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class OnboardingSessionPresenter<V extends OnboardingSessionContract.View> extends BasePresenter<V>
                                                                implements OnboardingSessionContract.Presenter {
@@ -112,6 +113,14 @@
 
     @Override
     public void createPreuser(Map<String, String> params) {
+        requestNewPreuser(params);
+    }
+
+    /**
+     * Sends the create request and saves the returned id. Private, so that updatePreuser can fall
+     * back to it without going through an overridden createPreuser.
+     */
+    private void requestNewPreuser(Map<String, String> params) {
         // The parameters are nested under "preuser", as in createAPIMap's example.
         Map<String, String> apiParams = createAPIMap("preuser", params);
 
@@ -134,9 +143,34 @@
             addDisposable(preusersService.updatePreuser(getAccessToken(), getPreuserId(), apiParams, getDeviceId())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(response -> {
-                                      view.onSuccess();
-                                  }, view::onError));
-        }
+                                      // A 404 means the stored preuser no longer exists, so a new
+                                      // one is created from the raw params and its id replaces the
+                                      // stored one.
+                                      if (isNotFound(response)) {
+                                          requestNewPreuser(params);
+                                      } else {
+                                          view.onSuccess();
+                                      }
+                                  }, throwable -> {
+                                      if (isNotFound(throwable)) {
+                                          requestNewPreuser(params);
+                                      } else {
+                                          view.onError(throwable);
+                                      }
+                                  }));
+        }
+    }
+
+    /**
+     * Accepts an emitted item or an error, because a 404 can arrive as a Response or as an
+     * HttpException, depending on the type the service call declares.
+     */
+    private static boolean isNotFound(Object result) {
+        if (result instanceof HttpException) {
+            return ((HttpException)result).code() == 404;
+        }
+
+        return result instanceof Response && ((Response<?>)result).code() == 404;
     }
 
 
